The meetings card shows the nearest facility's name, address and a static map, but none of it can be tapped. A user who wants to go to that meeting has to read the address off the card and type it into a map app by hand. Tapping the map or the facility text should open the device's map app at the facility, with a pin labelled by its name. If no map app is installed, it should fall back to the in-app meetings map. When no facility was found, tapping should do nothing. The more-meetings link must keep working as it does today.

Today the view holder binds five views and reacts to exactly one click. The method annotated with @OnClick(R.id.more_meetings) starts MapActivity. The map ImageView and the nearestMeeting TextView are display only. bindView writes "name\naddress" into nearestMeeting and loads a static road map URL into map through Glide. The card tells the user where the closest meeting is but gives them no way to act on it. That is the gap: the single most useful action for a card like this, getting to the place, is missing.

The holder is also where the information lives. In the non-null branch, bindView already reads facility.getLocation().getLatitude() and getLongitude() to build the marker string, and facility.getName() for the text. Everything a navigation intent needs is in hand at bind time. The only problem is that it goes out of scope when bindView returns, while the click arrives later.

So the holder needs to remember what it last bound. I give ViewHolder a private field, boundFacility. bindView sets it from item.nearestFacility right after it reads that value, so both branches are covered: it holds the facility when there is one and null when there is not. unbindView clears it next to the existing setText(null) and setImageDrawable(null) calls. A recycled holder then never opens directions to a previous facility, which is the same reasoning the existing comment gives for clearing the image. I considered reading the item back from the adapter inside the click handler instead. But the holder only receives the item as a bindView or unbindView parameter, and keeping one field is simpler than looking up positions.

The click handler is a second ButterKnife method, @OnClick({R.id.map, R.id.nearest_meeting}). Both ids are already bound with @BindView in this class, so ButterKnife's generated binding finds them. The existing onClick for more_meetings stays exactly as it is. The dashboard fragment reaches into this holder for the moreMeetings view, and that field and its behaviour are untouched. I bind the text as well as the map because the map is only a strip of image. The name and address are the obvious thing to press, and on a facility with a poor map render the text is the larger target.

For the intent itself I use a plain geo URI with Intent.ACTION_VIEW instead of a vendor-specific navigation scheme. Any installed map app can handle geo:, and the file already relies on generic platform intents. The URI has the form geo:lat,lng?q=lat,lng(label). The coordinates are repeated in the query so that apps drop a pin there rather than just centring the viewport. The label is passed through Uri.encode so spaces and punctuation in a facility name do not break parsing. Building it lives in a small private static helper, buildDirectionsUri, which keeps the click handler short and gives a test a single function to call.

Take a facility at latitude 52.23, longitude 21.01 named "Meeting Hall". Today a tap on the map does nothing, and a tap on the text does nothing. With the new code both taps start ACTION_VIEW with geo:52.23,21.01?q=52.23,21.01(Meeting%20Hall). The coordinate text comes from the same string concatenation of getLatitude() and getLongitude() that the static-map marker already uses, so the pin and the picture agree.

Now the case with no facility. The dashboard fragment constructs the card with null when the lookup fails, and in that case bindView hides the map with GONE and sets the not-found string on nearestMeeting. Today tapping that text does nothing. Because ButterKnife now attaches a listener to nearestMeeting, the text becomes clickable, but the handler returns immediately when boundFacility is null, so nothing visible changes. The map cannot be tapped then anyway, since it is GONE.

A facility with a null name is possible in principle. Passing null to Uri.encode would give a literal "(null)" label, which is worse than none. So the helper adds the parenthesised label only when the name is non-null, and otherwise sends just the coordinates in the query. The location itself is documented in the existing comment as non-null whenever a facility is present, and bindView already dereferences it unguarded. I keep that assumption rather than adding a separate check that would contradict the comment.

A device may have no activity that handles geo: URIs, for example a stripped-down emulator or a profile without a maps app. startActivity then throws ActivityNotFoundException. I considered checking intent.resolveActivity against the package manager first. On newer Android versions that check can return null unless the app declares package-visibility queries in its manifest, and that is outside this file. So I catch the exception and fall back to starting MapActivity, the same screen the more-meetings link opens. The user still lands somewhere useful instead of seeing a crash.

The new code uses Context, ActivityNotFoundException and Uri, so the imports gain android.content.ActivityNotFoundException, android.content.Context and android.net.Uri next to the existing android.content.Intent. Nothing else outside the platform is called. ButterKnife's OnClick is already imported, and Facility, MapActivity and R are already used here.

The class header comment describes the card's behaviour, including what tapping more-meetings does and what unbindView clears. It would become incomplete, so I extend it to say that tapping the map or the facility text opens directions in a map app, with MapActivity as the fallback, and that unbindView also forgets the bound facility.

Nothing else moves. The static map URL, its size calculation, the Glide call, the not-found string, the title drawable tint, getType and getLayoutRes are all unchanged. The public nearestFacility field and setNearestFacility keep their meaning. Because the holder only copies the facility at bind time, a later setNearestFacility still takes effect on the next bind, as the existing field comment says, and taps in between go to the facility currently shown.

A test should pin down three things. First, buildDirectionsUri produces geo:52.23,21.01?q=52.23,21.01(Meeting%20Hall) for the example above, and omits the parenthesised label when the name is null. Second, after binding an item with a null facility, invoking the facility click handler starts no activity. Third, after binding a real facility and then calling unbindView, the handler is again a no-op, which shows the field is cleared. A Robolectric-style check that the fallback starts MapActivity when no handler is registered for geo: would round it out.

@@ -2,12 +2,17 @@
  * Shows the nearest meeting facility as a FastAdapter card item. bindView writes the facility's
  * name and address and loads a static road map with a marker at its location through Glide. When
  * there is no facility, it hides the map and shows a not-found text instead. Tapping the
- * more-meetings view opens MapActivity, and unbindView clears the text and image so that a reused
- * holder does not show the previous map.
+ * more-meetings view opens MapActivity. Tapping the map or the facility text opens the device's
+ * map app at the facility, falling back to MapActivity when no map app can handle it. unbindView
+ * clears the text, the image and the remembered facility so that a reused holder does not show
+ * the previous map or open directions to the previous facility.
  */
 package pl.evnovel.alkyrecovery.utils.items.dashboard;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +81,12 @@
         public ImageView map;
 
         /**
+         * The facility shown by the last bindView, or null when none was found. Taps on the map
+         * and the facility text open directions to it, and unbindView clears it.
+         */
+        private Facility boundFacility;
+
+        /**
          * Our ViewHolder requires the constructor with the view as param
          */
         public ViewHolder(View view) {
@@ -90,12 +101,45 @@
             itemView.getContext().startActivity(new Intent(itemView.getContext(), MapActivity.class));
         }
 
+        @OnClick({R.id.map, R.id.nearest_meeting})
+        public void onFacilityClick() {
+            // Nothing to navigate to when no facility was found; the text then only shows the
+            // not-found message.
+            if (boundFacility == null) {
+                return;
+            }
+            Context context = itemView.getContext();
+            Intent intent = new Intent(Intent.ACTION_VIEW, buildDirectionsUri(boundFacility));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles geo URIs, so fall back to the in-app map of meetings.
+                context.startActivity(new Intent(context, MapActivity.class));
+            }
+        }
+
+        /**
+         * Builds a geo URI that centres on the facility and drops a pin labelled with its name,
+         * for example geo:52.23,21.01?q=52.23,21.01(Meeting%20Hall). The label is left out when
+         * the facility has no name.
+         */
+        private static Uri buildDirectionsUri(@NonNull Facility facility) {
+            String coordinates = facility.getLocation().getLatitude() + "," + facility.getLocation().getLongitude();
+            String query = coordinates;
+            if (facility.getName() != null) {
+                query = query + "(" + Uri.encode(facility.getName()) + ")";
+            }
+            return Uri.parse("geo:" + coordinates + "?q=" + query);
+        }
+
         /**
          * binds the data of this item onto the viewHolder
          */
         @Override
         public void bindView(@NonNull LocationCardItem item, @NonNull List<Object> payloads) {
             Facility facility = item.nearestFacility;
+            // Remembered for the map and text click handler; null when no facility was found.
+            boundFacility = facility;
 
             if (facility == null) {
                 map.setVisibility(View.GONE);
@@ -135,6 +179,8 @@
         @Override
         public void unbindView(@NonNull LocationCardItem item) {
             nearestMeeting.setText(null);
+            // A reused holder must not open directions to the previous facility.
+            boundFacility = null;
             // Clearing the image stops a reused holder from showing the previous facility's map
             // while the next one loads.
             map.setImageDrawable(null);
